Shake detection times its readings with the wall clock instead of the sensor's own timestamps. If the system time is set back, for example by the user or by network time sync, every reading looks too close to the last one and shaking stops working until the clock catches up. Readings delivered in a batch are also timed by when they arrive, not when they were measured. Values from an earlier subscription carry over into the next one. Detection should rely only on the sensor's timing, and each new subscription should start from a clean state.

Today onSensorChanged takes System.currentTimeMillis() as the time of every reading and subtracts lastEventTime from it. If the result is under 100 it returns early without touching lastEventTime. Otherwise it stores the new time and the new x, y and z values. It then works out the length of the change vector, divides it by the interval and multiplies by 10000. The shake fires when that number reaches the threshold. The caller builds the detector with a threshold of 2200.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and it can move backwards. Suppose the last accepted reading was stored and then the clock is moved back by an hour. The next interval comes out as about -3,600,000 ms. That is below 100, so the reading is dropped. Because the early return leaves lastEventTime alone, every later reading is dropped too, until the wall clock passes the stored value again. For that whole hour a shake does nothing. A forward jump does less harm: one interval comes out huge, so one speed comes out near zero. That still hides a real shake at that moment.

There is a second, smaller problem with the same cause. The time used is when the callback runs, not when the accelerometer took the reading. If the platform delivers several readings at once, they arrive within a few milliseconds of each other. The first is accepted and the rest fall under the 100 ms cut, even if the sensor took them 200 ms apart. The speed is then worked out against a gap that has nothing to do with the motion.

SensorEvent.timestamp already holds what is needed. It is in nanoseconds, it is set when the reading is taken, and it is monotonic for a given sensor. Its starting point differs between devices, but only differences between two readings matter here, so that does no harm. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That keeps the rest of the formula and the 10000 scale exactly as they are, so the existing threshold of 2200 means the same physical shake as before. The comment's example stays correct: (3, 4, 0) over 100 ms still gives 5 / 100 * 10000 = 500. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

One could instead keep the wall clock and guard the negative case by resetting lastEventTime whenever the interval is negative. That would end the long stall after a backward jump. It would still give wrong intervals after forward jumps and for batched readings. Switching to SystemClock would need another Android import and would still measure arrival time rather than measurement time. The event timestamp fixes all three, and the event is already in hand.

With timestamps the old trick for the first reading stops working. Today lastEventTime starts at 0, so the first interval is the whole epoch time and the speed is practically zero, and the comment says so. With a timestamp counted from boot, the first interval is only the time since boot. On a freshly booted device that can be a few seconds. If a stored reading of 0, 0, 0 is compared with a real reading that includes gravity, the length is about 9.8. Over 3000 ms that gives about 33, which does not fire at 2200. But it depends on luck, not on the design. So I add an explicit hasLastReading flag. While it is false, the reading only seeds the previous values and returns, and nothing is compared. The comment about the epoch trick becomes false, so it goes.

The same flag fixes the stale state between subscriptions. Now lastX, lastY, lastZ and the stored time survive unregister. After a later register, the first reading is compared with whatever was stored before. A small reset helper clears the flag, the time and the three values. I call it from unregister next to the existing clearing of the listener, and at the start of register, so even a second register without an unregister starts fresh. Calling it twice on the normal unregister-then-register path costs nothing.

I also treat a timestamp that is earlier than the stored one as a restart and reseed. Per-sensor timestamps should not go backwards. If one ever does, reseeding is better than silently dropping readings until the old value is passed again. That repeats the very stall this change removes. A 99 ms gap still returns without updating anything, as before. An accepted reading updates time and values together through one small helper, so they cannot drift apart. I name the 100 ms limit as a constant so the comment and the check say the same thing.

Some things do not change. The threshold, the listener check and the callback argument are untouched. register still returns registered, and the comment about the missing sensor service still holds. unregister still clears the listener. Because timeInterval is at least 100 whenever the speed is computed, there is no division by zero. To callers, the only difference they could notice is that the first reading after register can never fire. In practice it never could before either.

Two examples. Take readings stamped at 5,000,000,000 ns and 5,100,000,000 ns, with a change of (3, 4, 0) between them. Under the new lines the first only seeds. The second has an interval of 100 ms and a speed of 500, so with a threshold of 500 it fires, as the comment promises. Now let the wall clock be set back an hour between those two readings. Under the present lines the interval is about -3,600,000, the reading is dropped, and every reading after it is dropped too for the next hour. Under the new lines the wall clock is never read, so the result is the same 500.

A test should feed SensorEvent objects with chosen timestamps and values, using a threshold of 500. It should check that the first event after register never calls the listener. It should check that a (3, 4, 0) change after exactly 100 ms fires, and that one after 99 ms is ignored and does not move the stored reading. It should check that a timestamp earlier than the stored one reseeds without firing. Finally, it should check that after unregister and register, and setListener again, the first event is not compared with values from the previous subscription.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 import app.net.Logger;
 
 public class ShakeSensor implements SensorEventListener {
@@ -26,8 +28,17 @@
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
-    private long lastEventTime = 0;
+    // Sensor timestamp (nanoseconds) of the last accepted reading. SensorEvent.timestamp is
+    // monotonic, unlike System.currentTimeMillis(), so changing the wall clock cannot stall
+    // or distort the detection, and batched readings keep their real spacing.
+    private long lastEventTimeNs = 0;
+    // False until a reading has been accepted since the last register/unregister; that first
+    // reading only seeds lastX/Y/Z and lastEventTimeNs.
+    private boolean hasLastReading = false;
     private int threshold;
+
+    // Readings closer than this to the last accepted one are dropped.
+    private static final long MIN_INTERVAL_MS = 100;
 
     public ShakeSensor(Context context, int threshold){
         this.context = context;
@@ -35,6 +46,9 @@
     }
 
     public boolean register(){
+        // Start clean so readings from an earlier subscription are not compared with the
+        // first ones of this one.
+        resetReadings();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             //获取加速度传感器
@@ -64,29 +78,36 @@
             // The listener is cleared as well, so after a later register the caller must call
             // setListener again to get callbacks.
             listener = null;
+            resetReadings();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
-        long timeInterval = (curTime - lastEventTime);
-        // Readings closer than 100 ms to the last accepted one are dropped. On the first reading
-        // lastEventTime is 0, so the interval is the whole epoch time and the speed is near zero,
-        // which only seeds lastX/Y/Z.
-        if(timeInterval < 100)
+        long eventTimeNs = event.timestamp;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading after register, or one whose timestamp goes back, only seeds the
+        // previous values; there is nothing meaningful to compare it with.
+        if(!hasLastReading || eventTimeNs < lastEventTimeNs)
+        {
+            acceptReading(eventTimeNs, x, y, z);
+            return;
+        }
+
+        long timeInterval = TimeUnit.NANOSECONDS.toMillis(eventTimeNs - lastEventTimeNs);
+        // Readings closer than MIN_INTERVAL_MS to the last accepted one are dropped.
+        if(timeInterval < MIN_INTERVAL_MS)
         {
             return;
         }
 
-        lastEventTime = curTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x; lastY = y; lastZ = z;
+        acceptReading(eventTimeNs, x, y, z);
 
         // Length of the change vector divided by the interval in ms, scaled by 10000: a change of
         // (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, which fires when threshold is 500 or
@@ -106,6 +127,18 @@
 
     }
 
+    private void acceptReading(long eventTimeNs, float x, float y, float z) {
+        lastEventTimeNs = eventTimeNs;
+        lastX = x; lastY = y; lastZ = z;
+        hasLastReading = true;
+    }
+
+    private void resetReadings() {
+        hasLastReading = false;
+        lastEventTimeNs = 0;
+        lastX = 0; lastY = 0; lastZ = 0;
+    }
+
      public interface ShakeListener
      {
          void onShake(SensorEvent event);
